In external stream posts whose author is marked external, the author's name is still drawn as a tappable link and the avatar still accepts taps, but tapping either does nothing. The header should offer these as links only when a profile can actually open.

In setData the author-and-time text always gets a ClickableSpan over the author's name and a LinkMovementMethod. The avatar is made clickable by the listener set in init. Both taps end up in onClick. There, for an external stream post whose author is marked external, the profile event is never posted. So for those posts the name looks like a link, the avatar reacts to touch, and nothing happens. The rule that decides this exists only inside onClick, so setData has no way to follow it.

I will move that condition into one private helper. onClick and setData then share the exact same rule, including its short-circuit: the author is cast to NUser only for external stream posts. The alternative would be to copy the condition into setData, which invites the two copies to drift apart. Since setData assigns mPost first, the helper is safe to call there. In setData, the span is attached and the LinkMovementMethod installed only when the profile can open. Otherwise the movement method is set to null. The avatar's clickable state follows the same flag. The onClick branch keeps its check as a safeguard, because the author's name sits inside the same TextView.

Reuse matters because PostViewScreen calls setData repeatedly on one view. setText replaces the whole spannable, and the movement method and avatar clickability are assigned on every call, so nothing from a previous post survives. A test should bind an external stream post whose author is external, then an ordinary post, to the same view. After the first bind there should be no ClickableSpan and a non-clickable avatar. After the second, both should work again.

Take an external stream post by an external author. Today the name is styled as a link and tapping it or the avatar does nothing. With the change the name is plain text and the avatar ignores taps. For a normal post nothing changes: the span covers the name from indexOf(author.getName()), and a tap posts OpenUserProfileEvent as before.

@@ -145,11 +145,17 @@
                 ds.setUnderlineText(false);
             }
         };
+        // Authors whose profile cannot be opened get neither the span nor a clickable avatar, so
+        // they are not presented as links that do nothing; both are reset on every call.
+        boolean canOpenProfile = canOpenAuthorProfile();
         int startIndex = authorAndTimeString.indexOf(author.getName());
-        authorAndTime.setSpan(clickableSpan, startIndex, startIndex + author.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canOpenProfile) {
+            authorAndTime.setSpan(clickableSpan, startIndex, startIndex + author.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mAuthorAndTime.setText(authorAndTime);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
-        mAuthorAndTime.setMovementMethod(LinkMovementMethod.getInstance());
+        mAuthorAndTime.setMovementMethod(canOpenProfile ? LinkMovementMethod.getInstance() : null);
+        mAvatar.setClickable(canOpenProfile);
 
         // Only event posts that have an origin get the date badge, built from the origin's start
         // date in milliseconds.
@@ -292,16 +298,22 @@
     }
 
     /**
+     * The author's profile can be opened unless the post is an external stream item whose author
+     * is marked external; short-circuit evaluation means the author is cast to NUser only for
+     * external stream posts.
+     */
+    private boolean canOpenAuthorProfile() {
+        return !mPost.getType().isExtStream() || !((NUser) (mPost.getAuthor())).isExternal();
+    }
+
+    /**
      * Dispatches on which child was tapped; the author-name span also arrives here, with
      * mAuthorAndTime as the view.
      */
     @Override
     public void onClick(View v) {
         if (v == mAvatar || v == mAuthorAndTime) {
-            // The profile opens unless the post is an external stream item whose author is marked
-            // external; short-circuit evaluation means the author is cast to NUser only for
-            // external stream posts.
-            if (!mPost.getType().isExtStream() || !((NUser) (mPost.getAuthor())).isExternal()) {
+            if (canOpenAuthorProfile()) {
                 CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(mPost.getAuthor().getId(),
                         GlobalSource.GENERAL_CONTENT_VIEW));
             }
